Gyroscope-driven Lottie views never react to device tilt. The listener keeps a list of foreground activities and only updates a view whose activity is in that list, but nothing ever adds an activity to it. Views registered before their page is in front stay inactive for good. Views of finished pages are never released.

Pages need to be able to tell the listener when they come to the front, go to the background and are destroyed. Their views should then start or stop following the sensor. When a page resumes, the views should not jump to full tilt.

The listener keeps two pieces of state. `viewStates` maps each registered `QjGyroscopeLottieView` to a flag saying whether it should follow the gyroscope. `activities` is meant to hold the activities currently in the foreground. In `onSensorChanged` the angular velocity is integrated over the time since `lastTimestamp`. The result is added to `mAngleX` and `mAngleY` of every view whose flag is true, clamped to plus or minus `maxAngle`, and passed to `update` as a fraction of `maxAngle`.

The flag only becomes true when a view registers while its activity is already in `activities`. Apart from `contains`, nothing in the listener reads or writes that list, so as far as I can tell it stays empty forever. Views register themselves, probably from their attach or init path, and always end up with `false`. No code path ever flips that to `true` later. The whole tilt effect is therefore dead unless something else fills the list, and I doubt anything does. There is also no way to drop views whose activity has finished. Each entry keeps the view, and through it the activity, reachable from a process-wide singleton.

The natural fix follows the platform lifecycle. I am adding three public entry points on the listener: `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. A page, or an application-level lifecycle callback, can forward to these. Resume adds the activity to `activities` if it is missing and marks every registered view of that activity active. Pause removes the activity and marks its views inactive. Destroy removes the activity and also removes its views from `viewStates` entirely, so the singleton stops holding them.

I considered letting the view itself flip its own entry through `registerView` and `unregisterView`. That would make each view track its activity's lifecycle on its own, which the view can only do indirectly. It would also leave `activities` meaningless. The list already exists and `registerView` already consults it, so making the list the single source of truth is the smaller and more coherent step. Views that register after a resume still pick up `true` through the existing `contains` check, with no change to `registerView`.

Flipping flags for one activity happens in both resume and pause, so it gets a small helper, `setActivityViewsState`. The helper walks `viewStates.entrySet()` and calls `entry.setValue` for views whose `getActivity` is the given activity. Calling `setValue` on a `HashMap` entry is not a structural change, so iterating while doing it is safe. Destroy does remove entries, so there I go through an explicit `Iterator` over the key set and call `iterator.remove()`. Removing through the map inside a for-each would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. Activities are compared by identity with `==`, which is what distinguishes two instances of the same page class.

The timestamp is the subtle part. `lastTimestamp` is only ever moved forward by sensor events. If the sensor stops delivering while everything is in the background, which is likely if whoever registers it with the sensor manager unregisters on pause, the first event after resume integrates over the whole pause. For example, with `values[0]` at 1.0 rad/s and a ten-second pause, `rotationX` becomes 1.0 × 10e9 × 1e-9 = 10 rad. That is clamped to π/2, so the view snaps to full tilt (`update` gets 1.0 on that axis) from a small wobble.

To prevent that, pause and destroy reset `lastTimestamp` to 0 once `activities` is empty. With the existing `lastTimestamp != 0` check, the first event after resume only records the timestamp and does not rotate. The same event under the new lines gives no rotation, and the next event, say 20 ms later at 1.0 rad/s, adds 0.02 rad as expected.

For the same reason, `onSensorChanged` returns early and clears `lastTimestamp` while `activities` is empty. In that state no entry can be true. Resume is the only thing that sets flags to true now, and registration only does so for activities in the list. Skipping the map walk therefore changes no view's output. It also keeps the clock from carrying a stale base into the next resume. While at least one activity is in front, the event path is exactly what it is today.

Edge cases. Resuming an activity twice does not duplicate it in the list, because of the `contains` check. Pausing or destroying an activity that was never resumed is harmless: `remove` returns false, and its registered views are only set to false again or dropped. Destroy without a preceding pause still drops the activity from the list and resets the clock if nothing else is in front. `getActivity` casts the view's context to `Activity` exactly as the existing registration does. A view inflated with a wrapped context would therefore fail the same way in the new helpers as it would already fail on registration. I leave that as it is. The lifecycle callbacks and the sensor callbacks are probably all on the main thread, so the unsynchronised `HashMap` and `ArrayList` keep the same assumptions as before.

Nothing that callers use today changes shape. `getInstance`, `registerView` and `unregisterView` keep their signatures and behaviour. I am not touching the encoded log strings in `registerView`. The unused `running` flag stays as it is, because gating on it would silence everything while it is false.

A test should pin down the following. A view registered before resume becomes active on resume and gets `update` calls. It stops receiving them after pause. It is gone from `viewStates` after destroy. The first event after a pause-resume cycle produces no rotation, however old the previous timestamp was. Two activities should be independent: pausing one leaves the other's views active and the clock running.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
     public volatile boolean running = false;
 
     public final Map<QjGyroscopeLottieView, Boolean> viewStates = new HashMap<>(9);
-    public final List<Activity> activities = new ArrayList<>();
+    public final List<Activity> activities = new ArrayList<>(); // 当前处于前台、需要响应陀螺仪的Activity
 
     public static class InstanceHolder {
         public static final GyroscopeSensorListener instance = new GyroscopeSensorListener();
@@ -53,13 +54,59 @@
         return (Activity) view.getContext();
     }
 
+    // 将属于指定Activity的所有View设置为激活或暂停状态
+    public final void setActivityViewsState(Activity activity, boolean active) {
+        for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewStates.entrySet()) {
+            if (getActivity(entry.getKey()) == activity) {
+                entry.setValue(active);
+            }
+        }
+    }
+
     public void unregisterView(QjGyroscopeLottieView view) {
         viewStates.remove(view);
+    }
+
+    // Activity回到前台时调用，其下的View开始响应陀螺仪
+    public void onActivityResumed(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        setActivityViewsState(activity, true);
+    }
+
+    // Activity进入后台时调用，其下的View停止响应陀螺仪
+    public void onActivityPaused(Activity activity) {
+        activities.remove(activity);
+        setActivityViewsState(activity, false);
+        if (activities.isEmpty()) {
+            // 没有前台页面时重置时间戳，避免恢复后一次性累加过大的角度
+            lastTimestamp = 0;
+        }
+    }
+
+    // Activity销毁时调用，移除其下所有View，避免单例持有已销毁的页面
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+        Iterator<QjGyroscopeLottieView> iterator = viewStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (getActivity(iterator.next()) == activity) {
+                iterator.remove();
+            }
+        }
+        if (activities.isEmpty()) {
+            lastTimestamp = 0;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            if (activities.isEmpty()) {
+                // 没有前台页面时不累加角度，并清空时间戳
+                lastTimestamp = 0;
+                return;
+            }
             if (lastTimestamp != 0) {
                 // 计算旋转角度
                 double rotationX = 1.0f * event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f;
